An item record from the integral shop accepts any values and never says when they look wrong. A purchase limit above the stock, negative counts, or a price too large for the int special-price field are all stored silently. Whoever debugs the detail screen has to compare fields by hand. Nothing in the record logs anything either. I want the record to be able to report which of its own values look inconsistent, and to write those findings to the log tagged with the item id. Reading and storing values must keep working exactly as they do now.

Shopdetail is a plain holder with one private field per attribute and a trivial getter and setter for each. The comments already admit its weak spots. The class comment says no method checks one field against another. The shop_price comment warns that moving the long price into the int shop_special_price needs a cast that can truncate. The limit_number comment says a limit of 5 with shop_num 2 is stored without complaint. Those are documented gaps, and nothing in the class helps anyone notice when they actually occur in a record.

The record is filled from a network response. It reaches the detail fragment as ResponseData<Shopdetail>, where the fragment reads shop_price, shop_num and limit_number into its own state. If the server sends an odd combination, the fragment works with it and the cause stays invisible. The most useful diagnostic is one that sits next to the fields and knows which combinations are suspect. That knowledge belongs to this class, not to each screen that reads it.

I will add two things. The first is a method that returns a list of human-readable problems and changes nothing. The second is a method that logs each of those problems as a warning, prefixed with the id, and returns how many it logged. Keeping the check separate from the logging lets a caller inspect the findings without producing output. It also lets a test assert on the exact strings. For the logging I use java.util.logging, because the file imports nothing and that logger is in the standard library. A static final Logger field is needed. Being static, it should be skipped by the JSON mapping that probably fills this bean, so the stored and transmitted format does not change.

I deliberately do not put checks into the setters. The deserializer most likely writes the fields directly rather than calling setters, so setter checks would miss exactly the data that matters. Setter checks would also fire on half-built objects: set limit_number before shop_num and a correct record would warn. Throwing is out for the same reason, and because every caller today can store any value. The lines in the detail fragment must keep getting the same values, and they do, because no getter or setter changes.

The checks stay close to what the comments describe. shop_price, shop_num, shop_sales_volume and limit_number are each flagged when negative. A shop_price above Integer.MAX_VALUE or below Integer.MIN_VALUE is flagged as not fitting an int like shop_special_price, which is the truncation the field comment warns about. A limit_number greater than zero that exceeds a non-negative shop_num is flagged as exceeding the stock. I leave shop_status alone because its comment says it has no fixed range, so I have no grounds to call any value wrong. I also do not compare the special price with the price, since nothing here says which should be larger.

On edge cases: a limit_number of 0 is the unset value and most likely means "no limit", so it never triggers the stock comparison. When shop_num is negative, only the negative-stock message appears, not also a stock comparison against a meaningless number. That is why the comparison requires shop_num >= 0. A negative limit is reported by itself through the if-branch. A price below Integer.MIN_VALUE produces two messages, one for being negative and one for the range. I accept that, because both statements are true and each points at a different consumer of the value.

Two examples. Take id 7, shop_num 2, limit_number 5, shop_price 100. Today nothing is reported. With the new methods, the list holds the single entry "limit_number 5 exceeds shop_num 2". The log method writes "Shopdetail id=7: limit_number 5 exceeds shop_num 2" at WARNING and returns 1. Now take shop_price 3000000000 with all counts at 0. The list holds "shop_price 3000000000 does not fit an int like shop_special_price". A freshly constructed record with every field at its default returns an empty list, and logging returns 0 and writes nothing.

Some comments become false and need mending. The class comment's "No method checks one field against another" is no longer true. I rewrite it to say that setters still store anything while the new methods report and log suspect combinations. The limit_number comment changes to say the combination is now reported, but enforcing a rule is still the caller's job. I also extend the shop_price comment to mention that out-of-range prices are flagged. New imports are needed for ArrayList, List, Level and Logger.

Tests should pin down the following. A default record yields no problems. The limit-versus-stock case yields exactly the one message above. A limit of 0 with any non-negative stock yields nothing. A negative shop_num with a positive limit yields only the negative-stock message. The boundaries hold exactly: a price equal to Integer.MAX_VALUE is not flagged, and one more is. logInconsistencies should return the same count as the size of the list.

The fragment does not have to call the new methods for this to be useful, and I leave it untouched. It is probably the natural place to call logInconsistencies after the response arrives, but that is a separate decision for that screen.

@@ -2,19 +2,28 @@
  * Holds the full record for one item: text, picture, price, counts and limits, each with a plain
  * getter and setter. Five fields share names and types with ShopBase.BaseBen: id, shop_name,
  * shop_picture, shop_price as a long, and shop_special_price as an int. Values can therefore move
- * between the two classes without casts. No method checks one field against another.
+ * between the two classes without casts. Setters store any value; findInconsistencies() reports
+ * field combinations that look wrong, and logInconsistencies() writes them to the log.
  */
 package com.Tortevan.bean.Me;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Shopdetail
 {
+    /** Static, so it is not part of the serialized record. */
+    private static final Logger LOG = Logger.getLogger(Shopdetail.class.getName());
+
     private int id;
     private String shop_name;
     private String shop_desc;
     private String shop_picture;
     /**
      * A long, while shop_special_price below is an int. Assigning this price into that field would
-     * need a cast that can truncate.
+     * need a cast that can truncate. findInconsistencies() flags prices outside the int range.
      */
     private long shop_price;
     /**
@@ -28,7 +37,8 @@
     private String shop_content;
     /**
      * Nothing ties limit_number to shop_num or shop_sales_volume. For example, a limit of 5 with
-     * shop_num 2 is stored without complaint, so any such rule must be enforced by the caller.
+     * shop_num 2 is stored without complaint; findInconsistencies() reports it, but enforcing any
+     * such rule is still up to the caller.
      */
     private int limit_number;
 
@@ -127,4 +137,42 @@
     public void setLimit_number(int limit_number) {
         this.limit_number = limit_number;
     }
+
+    /**
+     * Lists field values and combinations that look wrong for one item. Nothing is changed and
+     * nothing is thrown; an empty list means no problem was found.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (shop_price < 0) {
+            problems.add("shop_price is negative: " + shop_price);
+        }
+        if (shop_price > Integer.MAX_VALUE || shop_price < Integer.MIN_VALUE) {
+            problems.add("shop_price " + shop_price + " does not fit an int like shop_special_price");
+        }
+        if (shop_num < 0) {
+            problems.add("shop_num is negative: " + shop_num);
+        }
+        if (shop_sales_volume < 0) {
+            problems.add("shop_sales_volume is negative: " + shop_sales_volume);
+        }
+        if (limit_number < 0) {
+            problems.add("limit_number is negative: " + limit_number);
+        } else if (limit_number > 0 && shop_num >= 0 && limit_number > shop_num) {
+            problems.add("limit_number " + limit_number + " exceeds shop_num " + shop_num);
+        }
+        return problems;
+    }
+
+    /**
+     * Writes each problem from findInconsistencies() as a warning, tagged with the item id.
+     * Returns the number of problems logged.
+     */
+    public int logInconsistencies() {
+        List<String> problems = findInconsistencies();
+        for (String problem : problems) {
+            LOG.log(Level.WARNING, "Shopdetail id=" + id + ": " + problem);
+        }
+        return problems.size();
+    }
 }
